When a report on a home page is moved, only that report gets the new drop area and sort position. The other reports in the target area keep theirs, so two reports can share a position. The old area is left with a hole. Removing a report leaves the same kind of hole. There is also no way to ask a page for the reports of one drop area in display order. Moving and removing reports should keep each area's positions consistent, and a page should be able to list one area's reports in sort order.

Today `updateReport` parses the JSON, finds the report by name and works out its drop area and sort position. Either value falls back to the old one when the JSON leaves it out. It then overwrites that single list entry with a new `HomePageReport` built from those values. Nothing else in `homePageReports` is touched. `removeReport` likewise only takes the entry out of the list. So the page only tracks each report's own numbers. It never treats a drop area as an ordered sequence that a move or a removal disturbs.

Here is what that gives. Say drop area "left" holds A at 0, B at 1 and C at 2, and the JSON moves C to sortPosition 0 in "left". Today the page ends up with A at 0, B at 1 and C at 0. A and C collide, and slot 2 is empty. If A is removed instead from the original layout, B stays at 1 and C at 2, and nothing sits at 0. Whatever later renders or saves the page inherits these collisions and gaps. An ordering that depends on sort position then becomes arbitrary between the two colliding reports.

The fix I want treats a move as two steps. First the report leaves its old slot, which closes the gap in its old area. Then it enters its new slot, which opens room in the new area. To close the gap, every report in the old area whose position is greater than the old position moves up by one. To open room, every report in the new area at or beyond the requested position moves down by one. After that, the moved report takes the requested position. A removal is just the first step on its own.

I prefer shifting to renumbering each area from scratch. Nothing in this class says whether sort positions start at zero or one. Renumbering to 0..n-1 could quietly change the base that the front end or the stored page format expects. Shifting by one keeps whatever base and spacing the positions already have and only adjusts the reports the move actually affects. If an area already has a gap from older data, shifting leaves that gap alone rather than rewriting everything.

With the new lines, the first example goes like this. C leaves position 2 in "left", and nothing lies beyond 2, so nothing moves up. Room opens at 0, so A becomes 1 and B becomes 2. C is placed at 0, giving C 0, A 1, B 2. Moving A from 0 to 2 instead first lifts B to 0 and C to 1. Room is then opened at 2, where nothing is. A lands at 2, giving B 0, C 1, A 2. Removing A from the original layout lifts B to 0 and C to 1.

A move within the same area, to the same position, must change nothing. Closing the gap at position p and then opening room at p moves the same reports up and straight back down, so the layout is restored. A move to a different area closes the gap in the old area and opens room in the new one independently. That is why the helper takes the drop area as a parameter rather than assuming one.

I put the shifting in one private method. It takes a drop area, a starting position and a delta of plus or minus one, and is used by both `removeReport` and `updateReport`. It replaces each affected entry with a fresh `HomePageReport`. The name, drop area and config type come from the existing report; only the sort position is adjusted. That is the same four-argument constructor `updateReport` already uses. It avoids assuming that `HomePageReport` has setters. It also keeps the copy constructor's promise, because the copies made there are never mutated through another page. Drop areas are compared with a small null-safe helper, since a report could in principle carry a null drop area.

In `updateReport` the moved report is taken out of the list before any shifting. Otherwise the shift for the target area would bump the moved report as well. It is then put back at the same list index, so the list order seen by callers stays what it was. Only positions change. This uses `remove` and `add` on the list instead of `set`. That is fine as long as the list is an ordinary mutable list, which it probably is, since `removeReport` already calls `remove` on it.

For the ordered view I add `getReportsInDropArea`. It collects the reports whose drop area matches and sorts them by sort position with a comparator kept as a static field. It returns a new list, so sorting it never reorders `homePageReports` itself. That needs `Collections` and `Comparator` imports. The comparator compares the ints explicitly instead of subtracting them, which avoids overflow on extreme values.

What callers notice: `updateReport` and `removeReport` keep their signatures, their boolean results and their exceptions. A name the page does not know still returns false and changes nothing. Malformed sortPosition text still throws just as before. The difference is that other reports' sort positions in the affected areas can now change. The action that updates a report and the Ajax removal path will probably save the page afterwards, so the stored positions become consistent too. The stored format itself is untouched. The javadoc of both methods must say that neighbours shift.

A test should pin down the cases above. Moving C to 0 in A0, B1, C2 should give C0, A1, B2. Moving A to 2 should give B0, C1, A2. A same-place move should leave everything unchanged. Moving across areas should close the gap in the source and open room in the target. Removal should close the gap. `getReportsInDropArea` should return only that area's reports in ascending position, without altering the page's own list order.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,15 @@
 	private List<HomePageReport> homePageReports = new ArrayList<HomePageReport>();
 	private ConfigFile configFile;
 
+	/** Orders reports by their sort position. */
+	private static final Comparator<HomePageReport> BY_SORT_POSITION = new Comparator<HomePageReport>()
+	{
+		public int compare(HomePageReport a, HomePageReport b)
+		{
+			return a.getSortPosition() < b.getSortPosition() ? -1 : (a.getSortPosition() == b.getSortPosition() ? 0 : 1);
+		}
+	};
+
 	public HomePage()
 	{
 	}
@@ -45,13 +56,17 @@
 		configFile = other.configFile;
 	}
 
-	/** Removes the report of this name; false when the page has none. */
+	/**
+	 * Removes the report of this name; the reports after it in its drop area move up one place.
+	 * False when the page has none.
+	 */
 	public boolean removeReport(String reportName) throws MissingConfigEntryException
 	{
 		for (int i = 0; i < homePageReports.size(); i++)
 			if (homePageReports.get(i).getName().equals(reportName))
 			{
-				homePageReports.remove(i);
+				HomePageReport removed = homePageReports.remove(i);
+				shiftPositions(removed.getDropArea(), removed.getSortPosition() + 1, -1);
 				return true;
 			}
 		return false;
@@ -59,6 +74,8 @@
 
 	/**
 	 * Moves a report of the page as the JSON object says ({"name", "dropArea", "sortPosition"}).
+	 * The reports after its old place in its old drop area move up one place, and the reports at or
+	 * after its new place in the new drop area move down one place.
 	 * False when the JSON names no report of the page; unreadable JSON throws IOException.
 	 */
 	public boolean updateReport(String reportAsJSON) throws MissingConfigEntryException, IOException
@@ -74,12 +91,43 @@
 					String dropArea = json.get("dropArea") == null ? old.getDropArea() : String.valueOf(json.get("dropArea"));
 					int sortPosition = json.get("sortPosition") == null ? old.getSortPosition()
 							: Integer.parseInt(String.valueOf(json.get("sortPosition")));
-					homePageReports.set(i, new HomePageReport(reportName, dropArea, old.getConfigType(), sortPosition));
+					homePageReports.remove(i);
+					shiftPositions(old.getDropArea(), old.getSortPosition() + 1, -1);
+					shiftPositions(dropArea, sortPosition, 1);
+					homePageReports.add(i, new HomePageReport(reportName, dropArea, old.getConfigType(), sortPosition));
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The reports placed in this drop area, in sort position order; the page's own list is not reordered. */
+	public List<HomePageReport> getReportsInDropArea(String dropArea)
+	{
+		List<HomePageReport> reports = new ArrayList<HomePageReport>();
+		for (HomePageReport report : homePageReports)
+			if (sameDropArea(report.getDropArea(), dropArea))
+				reports.add(report);
+		Collections.sort(reports, BY_SORT_POSITION);
+		return reports;
+	}
+
+	/** Adds delta to the sort position of every report in the drop area at or after fromPosition. */
+	private void shiftPositions(String dropArea, int fromPosition, int delta)
+	{
+		for (int i = 0; i < homePageReports.size(); i++)
+		{
+			HomePageReport report = homePageReports.get(i);
+			if (sameDropArea(report.getDropArea(), dropArea) && report.getSortPosition() >= fromPosition)
+				homePageReports.set(i, new HomePageReport(report.getName(), report.getDropArea(), report.getConfigType(),
+						report.getSortPosition() + delta));
+		}
+	}
+
+	private static boolean sameDropArea(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Pages sort by name, ignoring case. */
